The renderer is fixed to the first canvas it is measured against. When the view later gets another size, for example after a rotation, the renderer and its speed multiplier keep the old dimensions. A speed provider set after that first measure is also stored but silently never used.

Callers should be able to opt in to following later canvas sizes, ignoring canvases without area. They should also be able to read whether that is on and which size is in use. Following stays off by default. A provider set late should take effect immediately, with or without the option.

The work in measure sits behind the drawn flag. The first canvas sets the multiplier of the speed provider to its width, hands the provider to the renderer, sizes the renderer, and then sets drawn to true. Every later canvas finds the flag set and changes nothing, whatever its dimensions are. The comment there says so openly, so this is a known limit and not a slip.

The same flag causes the second gap. setConfig only assigns the field, and the only place in these lines that passes the field on is the block in measure that runs while drawn is false. A provider that arrives after the first measure therefore lands in the field and goes no further. The caller gets no sign that the call had no effect, which is an awkward way for a setter to behave.

I treat the two together because they meet in the same data. The multiplier comes from the canvas width, so following a new width means setting the multiplier again and handing the provider over again. If I did only that, a provider set late would start working at the next size change and not before, which would be harder to explain than the present behaviour. Once the last width is remembered, applying a late provider at once costs almost nothing.

For the size I want an option that starts switched off. Resizing the renderer while items are moving probably affects how they are laid out, and how AdRenderer copes with a second resize still has to be checked. A view that is content with the first size should not be exposed to that without asking. So with the option off, the first canvas remains the only one that counts, exactly as now.

For the provider I do not want an option. Someone who calls setConfig with a real provider wants it used, and a switch that makes the setter work would be odd. This is a change for any caller that sets a provider late today, but it is the effect such a call is plainly meant to have. A null argument is still ignored, and a provider set before the first measure is still only stored, because there is no width to give it yet.

The simplest alternative would be to clear drawn whenever the size should be taken again, so that the existing block runs once more. I decide against it because isDrawn is public and DanMuView branches on it. Turning it back to false would tell the view that nothing has been measured, and it might repeat work meant for the start. The flag should keep meaning that the first measure has happened, and the size needs its own state.

That state is two integers, the width and height last handed to the renderer, both zero at the start. Comparing against them keeps the later path cheap: a canvas of the same size costs two reads and a comparison, and the renderer is left alone. This matters because measure is probably called around drawing, where resizing on each pass would be wasteful. The two values can also be read from outside, so a caller can learn which size is in use without keeping its own copy.

Take a first canvas of 1080 by 600 and then one of 1920 by 400. Under the present lines the multiplier becomes 1080, the renderer is resized to 1080 by 600, and the second canvas is ignored. With following switched on, the second canvas differs from the stored size, so the multiplier becomes 1920, the provider is handed over again and the renderer is resized to 1920 by 400. With following off, the result after the second canvas is still 1080 by 600.

Now take a provider passed to setConfig after that 1080 by 600 measure. Today it replaces the field, its multiplier is never set from the canvas, and the renderer keeps the earlier one. In the new version it receives a multiplier of 1080 and goes to the renderer within the same call. If following has already moved the renderer to 1920 by 400, the same call gives it 1920, because the stored width is the one in use and not the one from the first canvas.

A canvas without area needs a decision. A view can pass through a zero width or height while it is laid out, and following that would set the multiplier or the height to zero for a moment. I ignore such canvases on the later path and keep the last size. I do not apply this rule to the first canvas, since today any first canvas is accepted and sets drawn, and changing that would alter what isDrawn reports to existing callers.

The renderer can also be absent. setEnabled already checks it for null, and the view calls release, so a late setConfig or a repeated measure after that point is probably possible. Both are harmless today once drawn is true, since neither touches the renderer then. The new paths do touch it, so each has to check it first, otherwise a call that is safe now would start to throw. The first-measure path keeps its present order of calls and needs no extra check.

The switch can be thrown at any time. Turning it on does nothing by itself, because there is no canvas at hand; the next measure compares sizes and catches up, even if the size changed while the switch was off. Turning it off leaves the renderer at the last size it was given and does not return to the first one. Both points belong in the method's documentation, as a caller could reasonably expect otherwise.

One thing outside this class decides whether the option is useful in practice: measure must be called with later canvases too. DanMuView calls both measure and isDrawn, and whether it measures on each pass or only while isDrawn is false has to be checked before it turns the option on. The comments that say the hand-over happens once, or that a late provider never reaches the renderer, become false and need new wording along with the behaviour.

A test should use a speed provider that records its multiplier, together with the readable size. It should pin that a second canvas changes neither by default, that it changes both when following is on, and that a canvas of zero height changes neither. It should also pin that a provider set before any measure gets no multiplier until measure runs, that one set afterwards gets the current width at once, and that isDrawn stays true throughout a size change. A late provider after release should cause no exception.

@@ -1,7 +1,9 @@
 /*
  * Wraps an AdRenderer for a View: the constructor builds it with an AdListener and a default
  * RandomSpeedProvider, the public methods forward data, drawing and lifecycle calls, and measure
- * hands the canvas size and speed config over once. Forwarding follows the code rather than the
+ * hands the canvas size and speed config over for the first canvas. With size tracking on, it does
+ * so again for every canvas of another size. A config set after the first measure goes to the
+ * renderer at once. Forwarding follows the code rather than the
  * names: resume calls pause, stop calls start and setEnabled sets muting. The track and get
  * helpers return constants.
  */
@@ -29,6 +31,14 @@
     private AdRenderer renderer = null;
     
     private boolean drawn = false;
+    
+    // Size last handed to the renderer; both are 0 until the first measure.
+    private int measuredWidth = 0;
+    
+    private int measuredHeight = 0;
+    
+    // Off by default: the size of the first measured canvas is then kept for good.
+    private boolean sizeTracking = false;
     
     private SpeedProvider config = null;
     
@@ -95,10 +105,13 @@
     }
     
     public void setConfig(SpeedProvider config) {
-        // A null config is ignored; a config set after the first measure never reaches the
-        // renderer, because measure forwards it only while drawn is false.
+        // A null config is ignored. Before the first measure the config is only stored, because
+        // the width for its multiplier is not known yet; measure forwards it then.
         if (config != null) {
             this.config = config;
+            if (drawn && renderer != null) {
+                applyConfig();
+            }
         }
         trackEvent(false, 0.5882399141251495, 0.28008847974869266, "crulj");
     }
@@ -114,20 +127,34 @@
     }
 
     public void measure(Canvas c) {
-        // Runs once per instance: the first canvas sets the multiplier to its width and sizes the
-        // renderer, and later canvases of another size are ignored.
+        // The first canvas always sets the multiplier to its width and sizes the renderer. Later
+        // canvases count only while size tracking is on, and only if their size is a new one.
         if (!drawn) {
             getTrackingKey();
-            config.setMultiplier(c.getWidth());
-            this.renderer.setConfig(config);
-            this.renderer.resize(c.getWidth(), c.getHeight());
+            applySize(c.getWidth(), c.getHeight());
             drawn = true;
+        } else if (sizeTracking && renderer != null && isNewSize(c.getWidth(), c.getHeight())) {
+            applySize(c.getWidth(), c.getHeight());
         }
         trackStep("afiif");
     }
 
     public boolean isDrawn() {
         return this.drawn;
+    }
+
+    /**
+     * Width last handed to the renderer, or 0 before the first measure.
+     */
+    public int getMeasuredWidth() {
+        return this.measuredWidth;
+    }
+
+    /**
+     * Height last handed to the renderer, or 0 before the first measure.
+     */
+    public int getMeasuredHeight() {
+        return this.measuredHeight;
     }
 
     public void release() {
@@ -144,6 +171,19 @@
         }
     }
 
+    /**
+     * Chooses whether measure follows canvases whose size differs from the one in use.
+     * Switching it on takes effect at the next measure; switching it off keeps the last size
+     * and does not go back to the first one.
+     */
+    public void setSizeTracking(boolean sizeTracking) {
+        this.sizeTracking = sizeTracking;
+    }
+
+    public boolean isSizeTracking() {
+        return this.sizeTracking;
+    }
+
     public void setEnabled(boolean enabled) {
         if (this.renderer != null) {
             getTrackingKey();
@@ -151,6 +191,29 @@
         }
     }
 
+    // A canvas without area is never a new size, so a passing zero width or height during layout
+    // does not reach the renderer.
+    private boolean isNewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return width != measuredWidth || height != measuredHeight;
+    }
+
+    // The multiplier depends on the width, so the config is handed over again with every size.
+    private void applySize(int width, int height) {
+        this.measuredWidth = width;
+        this.measuredHeight = height;
+        applyConfig();
+        this.renderer.resize(width, height);
+    }
+
+    // Needs a renderer and a measured width; callers check both.
+    private void applyConfig() {
+        config.setMultiplier(measuredWidth);
+        this.renderer.setConfig(config);
+    }
+
     public static boolean isSupported() {
         return true;
     }
